The feed loader sends one request per wanted ad, but a single reply can carry more than one ad. The merged list handed to the listener can therefore hold more ads than the caller has room for. For example, three requests that come back with one, none and two ads deliver three. Callers who fill a fixed number of feed slots have to trim the list themselves. The loader should take an optional upper bound on how many ads it delivers, set through the builder or a setter. It should keep ads in arrival order. Leaving the bound unset must behave exactly as today.

Today `loadAd` resets `requestReturned` and clears `adDataList`, then calls the base loader `adCount` times. Every reply, good or bad, goes through `onResponse`. That method appends any ads to the concurrent queue and increments the counter. When the counter equals `adCount`, it calls `feedListener` exactly once. The listener gets either `onNoAd(1006, ...)` when the queue is empty or `onAdLoaded` with an `ArrayList` copy of the whole queue. Nothing bounds the size of that copy. The existing comment's example says it plainly: with `adCount` 3 and replies of 1 ad, no ad and 2 ads, the listener receives 3 ads.

The root of the gap is that `adCount` controls how many requests go out, not how many ads come back. The base loader hands `onAdLoaded` a `List<NxAdResponse>`, so one request may yield several ads. A caller that really wants "at most N ads" cannot get that by tuning `adCount`. Setting it lower risks getting fewer ads when some requests fail. Setting it higher risks getting too many. The natural fix is a second, separate knob that caps the delivered list while `adCount` keeps meaning the number of requests.

I add a public `maxAdCount` field next to `adCount`, with a `setMaxAdCount` setter that mirrors `setAdCount`. The builder gains a matching `maxAdCount(int)` method and field, and `build()` passes it on. The builder default is 0, and 0 or any negative value means "no limit". That keeps every existing caller on today's behaviour without them touching anything. It also avoids picking an arbitrary numeric default that would quietly drop ads.

The cap is applied at delivery time inside `onResponse`, in the branch that already builds `outList`. Instead of `outList.addAll(adDataList)`, the code walks the queue in iteration order and stops once `outList.size()` reaches `maxAdCount`, when `maxAdCount` is positive. `ConcurrentLinkedQueue` iterates in insertion order, so the survivors are the earliest ads to arrive. That matches the arrival-order promise the field comment already makes.

I considered refusing to append once the queue is full, which would stop collecting early. Replies may arrive on different threads, though. A size check followed by `addAll` on the queue is a check-then-act race, and two replies could both pass the check and overshoot. Trimming once, at the moment the last reply is counted, avoids that. The `addAndGet(1) == adCount` test lets only one thread through to the delivery branch. The queue itself stays complete and is still cleared by the next `loadAd`, so nothing about the round bookkeeping changes.

Edge cases work out cleanly. The trimming happens only in the `else` branch, where the queue is known to be non-empty. With a positive cap the first ad is always added, so `onAdLoaded` never receives an empty list. The empty case still goes to `onNoAd(1006, "未请求到广告")` exactly as now. A cap larger than the number of ads collected changes nothing, because the loop simply runs out of elements. With `adCount` 0 or less the listener is still never called, since the counter never equals `adCount` after incrementing. The cap has no bearing on that.

Take the documented example with `maxAdCount` set to 2. The replies are 1 ad (call it A), no ad, then 2 ads (B and C). Under the present lines the listener gets [A, B, C]. Under the new lines it gets [A, B]. With `maxAdCount` left at 0, it gets [A, B, C] as before. With three empty replies and any cap, the result is `onNoAd(1006)` in both versions.

The class header comment says the listener is called "with either the merged list or error 1006". That becomes incomplete, so I extend it to say the merged list is cut to `maxAdCount` when that is set. I also rewrite the comment above `outList`. It still explains that the list is a fresh copy apart from the internal queue, and now also notes that it holds at most `maxAdCount` ads in arrival order. No existing name changes. `adCount`, `setAdCount` and the builder's `adCount(int)` keep their meaning, so callers compile and behave as before.

I keep the new members public and plain, in the same style as `adCount`: a public field, a `set` method, and a fluent builder method returning `this`. A caller that bypasses the builder and constructs `NxAdFeed` directly can also use the setter. The new code uses nothing beyond what the file already imports, namely `ArrayList`, `List` and the queue.

A test should pin down a few things using a stubbed base loader that feeds scripted replies into `onResponse`. With `adCount` 3, replies of sizes 1, 0 and 2, and `maxAdCount` 2, the listener should receive exactly the first two ads in arrival order. The same replies with `maxAdCount` 0, and with a negative value, should yield all three. A cap of 10 should yield all three. Three empty replies should still produce `onNoAd(1006)`. A final check should confirm the listener fires once per round regardless of the cap.

@@ -3,8 +3,8 @@
  * results. loadAd resets the shared counter and queue, then calls the base loader once per wanted
  * ad. The inner AdLoadListener funnels every success or failure into onResponse, which appends ads
  * to the queue and counts replies. Only when the count reaches adCount is the NxAdFeedListener
- * called, once, with either the merged list or error 1006. bindView works apart from loading and
- * renders one chosen ad into a caller's view.
+ * called, once, with either the merged list (cut to the first maxAdCount ads when that is set) or
+ * error 1006. bindView works apart from loading and renders one chosen ad into a caller's view.
  */
 package cn.net.dalralor.mobius.ad;
 
@@ -38,6 +38,13 @@
      */
     public AtomicInteger requestReturned;
     public int adCount;
+
+    /**
+     * Upper bound on how many ads are handed to the listener per round. A reply may carry more
+     * than one ad, so adCount requests can yield more than adCount ads. Zero or less means no
+     * limit.
+     */
+    public int maxAdCount;
 
     public NxAdFeed(NxAdFeedListener nxFeedListener) {
         this.feedListener = nxFeedListener;
@@ -97,9 +104,15 @@
                     feedListener.onNoAd(1006, "未请求到广告");
                 } else {
                     // Copies the queue into a fresh ArrayList, so the listener holds a list apart
-                    // from the internal queue, which the next loadAd clears.
+                    // from the internal queue, which the next loadAd clears. When maxAdCount is
+                    // positive only the first maxAdCount ads, in arrival order, are copied.
                     List<NxAdResponse> outList = new ArrayList<>();
-                    outList.addAll(adDataList);
+                    for (NxAdResponse adData : adDataList) {
+                        if (maxAdCount > 0 && outList.size() >= maxAdCount) {
+                            break;
+                        }
+                        outList.add(adData);
+                    }
                     feedListener.onAdLoaded(outList);
                 }
             }
@@ -108,6 +121,10 @@
 
     public void setAdCount(int adCount) {
         this.adCount = adCount;
+    }
+
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount;
     }
 
     /**
@@ -127,6 +144,10 @@
          * Defaults to one request per load when adCount is never set.
          */
         public int adCount = 1;
+        /**
+         * Defaults to no limit on the number of delivered ads when maxAdCount is never set.
+         */
+        public int maxAdCount = 0;
         public NxAdFeedListener nxAdFeedListener;
 
         public Builder slotId(String slotId) {
@@ -154,12 +175,18 @@
             return this;
         }
 
+        public Builder maxAdCount(int maxAdCount) {
+            this.maxAdCount = maxAdCount;
+            return this;
+        }
+
         public NxAdFeed build() {
             NxAdFeed nxAdFeed = new NxAdFeed(nxAdFeedListener);
             nxAdFeed.setSlotId(slotId);
             nxAdFeed.setWidth(width);
             nxAdFeed.setHeight(height);
             nxAdFeed.setAdCount(adCount);
+            nxAdFeed.setMaxAdCount(maxAdCount);
             return nxAdFeed;
         }
     }
